Only a result code of zero counts as success for a web service call, and that rule is fixed inside the shared logic. A service that reports success with another code cannot be treated as successful. Subclasses should be able to choose which result codes count as success, while zero stays the default.

Today `call()` runs `doCall`, passes the response to `processResponse`, and calls `apply` only when `processResponse` returns true. `processResponse` shows any messages the subclass wants shown. If no message was shown and the code is not zero, it shows the generic unknown error. It returns `resultCode == 0`. The test for zero is written out twice and cannot be overridden. A subclass that knows its service uses another code for a valid result cannot get `apply` called for it. It also gets an unknown-error dialog on top of that.

The cleanest fix is a protected hook that decides whether a result code means success, with a default of `resultCode == 0`. `processResponse` then works that answer out once and uses it both for the unknown-error check and as its return value. I could instead have subclasses turn their codes into zero inside `getResult`. That would make `getResult` misreport the code, and the unknown-error dialog passes that same code to `showError`. A separate predicate keeps the real code intact for display and puts the decision in one obvious place. The existing abstract methods already follow this style of hook.

The default behaviour must not change. None of the existing subclasses defines a method with the new name, so they all keep the zero rule. Their `getResult` and `getMessages` overrides keep working as they do now. The comment in `call()` says a non-zero code stops the call, so I am rewording it to refer to a rejected code. The comment about success being decided by the result code alone stays true. A test should check three things. First, code 0 still reaches `apply` with no dialog. Second, code 5 with no messages still shows the unknown error with 5 and returns false. Third, a subclass that accepts 1 gets `apply` for code 1 and sees no unknown-error dialog.

For a response with code 3 and one message that `shouldDisplayError` accepts, behaviour is the same before and after. The message dialog is shown, no unknown error appears, and the result is false. For code 1 under an override that accepts it, the present code shows the unknown error and returns false. The new code returns true and calls `apply`.

@@ -44,7 +44,7 @@
         try {
             // The default locale is read on each call, not at construction.
             final R response = doCall(Locale.getDefault().toString(), clientString, RELEASE_STRING);
-            // A non-zero result code stops here, so apply is reached only after a zero result.
+            // A result code that isSuccessResult rejects stops here, so apply is reached only after success.
             if (!processResponse(response)) {
                 return false;
             }
@@ -117,13 +117,25 @@
 
         }
         final int resultCode = getResult(result);
+        final boolean success = isSuccessResult(resultCode);
         // The generic unknown error is shown only when no message was shown, which keeps the user
         // from getting a second, vaguer dialog.
-        if (!wasErrorDisplayed && (resultCode != 0)) {
+        if (!wasErrorDisplayed && !success) {
             showError(resultCode, ResourceKeys.ERROR_UNKNOWN.getString());
         }
         // Success is decided by the result code alone; messages shown above do not change it.
-        return (resultCode == 0);
+        return success;
+    }
+
+    /**
+     * Decide whether a result code from the webservice counts as success. Only zero does by default;
+     * subclasses whose service reports other success codes may widen this.
+     * 
+     * @param resultCode
+     * @return true if apply should be called for a response with this result code
+     */
+    protected boolean isSuccessResult(int resultCode) {
+        return resultCode == 0;
     }
 
     /**
